The poster grid can only show the list it was built with. When more posters arrive later, for example the next page of a category, a screen has to mutate its own list and redraw the whole grid, which resets every row and can disturb focus on a TV-style layout. The row layout math is also spread over the bind code and the row count. We want a supported way to append posters or replace the list, where appending refreshes only the rows that change and tells the caller which row the new posters start on.

The adapter turns a flat list of posters into rows. Row 0 shows poster 0, later even rows show one poster, and odd rows show a pair. Every three posters take two rows, so getItemCount returns size/3*2 plus size%3. The list itself comes in through the constructor and is never replaced or extended. The adapter has no method that changes it.

The mapping from a row back to list indexes is written twice over, in slightly different forms. Single rows use (position - 1) * 3 / 2 + 2 and rely on integer division to land on the right index. Pair rows use (position - 1) * 3 / 2 + 1 behind a special case for position 1 that gives the same value as the formula. Whether the right slot of a pair is used depends on comparing the left index with posters.size() - 1. getItemCount has its own independent formula. The header comment says these must stay in step, and nothing enforces that.

Loading posters after construction is therefore awkward. The three activities that use this adapter build it from a list and set their click and focus listeners on it. If one of them wants to add a page of posters, its only option is to add to that list behind the adapter's back and call notifyDataSetChanged. That rebinds and may recreate every row, which loses focus on whichever poster the user was on. Doing better needs exact knowledge of which rows change when the list grows. That knowledge is the same row mapping, and right now it sits inline in bindPosters where nothing else can reuse it.

So I want to pull the mapping out into a few small methods first and then build the new operations on them. firstPosterOfRow(row) returns row / 2 * 3 for even rows and (row - 1) / 2 * 3 + 1 for odd rows. Row 0 gives 0, row 2 gives 3 and row 4 gives 6. Row 1 gives 1, row 3 gives 4 and row 5 gives 7. These are the same values the current comments list and the current formulas produce. For row 4 the old single-row formula gives (4-1)*3/2+2 = 9/2+2 = 6, and the new one gives 4/2*3 = 6. For row 3 the old pair formula gives (3-1)*3/2+1 = 4, and the new one gives (3-1)/2*3+1 = 4. The position-1 special case disappears because the general formula already covers it.

postersInRow(row) takes the capacity of the row, two for view type 3 and one otherwise, and caps it at the number of posters left from the row's first index. The "is the left poster the last one" test becomes postersInRow(position) == 2. For a list of 5 that is the same decision as before: row 3 starts at 4, and only 5 - 4 = 1 poster is left, so the right slot is hidden. rowCountFor(size) holds the existing size/3*2 + size%3 formula so getItemCount and the append logic share it. The inverse direction comes from rowOfPoster(index), which is index/3*2 when index%3 is 0 and one more otherwise. For example, poster 5 maps to 1*2+1 = 3, which is the pair row holding 4 and 5.

getItemViewType stays exactly as it is, because the view type decides which layout gets inflated. The holder fields each case touches are only non-null for the matching type. Case 1 still reads poster 0 directly, which is what firstPosterOfRow(0) would return anyway. clearAnimations and onViewRecycled are unaffected.

On top of that sit two operations. setPosters swaps the list reference and calls notifyDataSetChanged, for screens that load a different category entirely. There every row really does change, so a full refresh is correct. appendPosters adds to the current list in place and computes the precise notifications. It records the row count before adding. It also checks whether the current last row is a pair row showing only its left poster, and in that case notifies that row as changed. After the add it inserts the range from the old row count to the new one. It returns rowOfPoster(oldSize) so the caller can scroll to or focus the first new poster, and -1 when nothing was appended.

Here is a worked example with 5 posters and 2 appended. Before the append there are 1*2+2 = 4 rows, and row 3 is a pair showing only poster 4. After the append there are 7 posters and 2*2+1 = 5 rows. Row 3 is notified as changed and now binds posters 4 and 5. Row 4 is inserted with poster 6, and the return value is rowOfPoster(5) = 3. Today the same outcome would need a full redraw of all five rows. A second example has 6 posters and 1 appended. The old count is 4 and the last row, row 3, holds 4 and 5, so nothing is changed. One row is inserted at position 4 showing poster 6, and the return value is rowOfPoster(6) = 4.

When row 3 is rebound after an append, its holder may be the one where the right image was made INVISIBLE and its click listener cleared. The existing branch already sets both right views back to VISIBLE and installs a fresh PosterClickHandler and the shared focus handler. The rebind therefore restores the slot fully, and I do not need extra reset code.

I considered copying the list in the constructor so the adapter owns it. That would change today's behaviour, though. A caller that mutates its own list and calls notifyDataSetChanged would stop seeing its changes, and the constructor contract has to keep working for the existing activities. Instead I keep the shared reference and document that appendPosters adds to it in place, so it needs a modifiable list. I also considered making appendPosters just call notifyDataSetChanged. That would be simpler, but it throws away the focus-preserving behaviour that is the point of appending on this kind of screen.

The edge cases follow from the helpers. Appending to an empty adapter has no last row to check, because oldRows is 0, and it simply inserts rowCountFor(n) rows from 0. Three posters into an empty list insert 2 rows and return row 0. An empty append returns -1 and notifies nothing. The half-empty check uses getItemViewType on the last row together with postersInRow, so a trailing single row never triggers a change notification, because its capacity is already met. The notification calls come after the list has grown, so getItemCount reports the new count when RecyclerView processes the insert.

Some comments have to change along with the code. The header paragraph has to describe the shared mapping and the new operations. The case 2 and case 3 comments spelled out the old formulas and should point to firstPosterOfRow instead. The right-slot comment should talk about the row holding a single poster rather than the left poster being last. The getItemCount example comment stays true, since the arithmetic is unchanged.

A test should pin the mapping against getItemCount for list sizes 0 through about 10. For every row below the count, firstPosterOfRow(row) plus postersInRow(row) should cover each index exactly once and in order, and rowOfPoster should invert firstPosterOfRow. For appendPosters, a test with 5 then 2 should record one change at row 3 and one insert at row 4 with count 1, and return 3. Tests with 6 then 1, 0 then 3, and an empty append returning -1 would cover the remaining branches.

@@ -1,9 +1,12 @@
 /*
  * Lays out a flat poster list as rows: row 0 holds one poster, later even rows hold one poster,
- * and odd rows hold a pair. bindPosters maps each row position back to list indexes, and
- * getItemCount counts rows from the list size, so the two must stay in step. Each image gets its
- * own PosterClickHandler, which delivers the PosterBean it was bound to. Focus changes go through
- * one shared PosterFocusHandler. Both handlers read the listener fields set on this adapter.
+ * and odd rows hold a pair. firstPosterOfRow, postersInRow, rowOfPoster and rowCountFor hold that
+ * mapping in one place, and bindPosters, getItemCount and appendPosters all go through them, so
+ * they stay in step. Posters can be appended after construction; only the rows that change are
+ * notified, so the rest of the grid keeps its views and focus. setPosters replaces the whole list.
+ * Each image gets its own PosterClickHandler, which delivers the PosterBean it was bound to. Focus
+ * changes go through one shared PosterFocusHandler. Both handlers read the listener fields set on
+ * this adapter.
  */
 package com.fenrorix.nme_os.adapter;
 
@@ -31,6 +34,10 @@
      */
     PosterItemClickListener itemClickListener;
     PosterItemFocusListener itemFocusListener;
+    /**
+     * The caller's list, kept rather than copied. appendPosters adds to it in place, so a caller
+     * that appends must pass a modifiable list.
+     */
     private List<PosterBean> posters;
     /**
      * A single handler is shared by every image, because it reports only the view and its focus
@@ -81,30 +88,24 @@
                 holder.image.setOnFocusChangeListener(focusHandler);
                 break;
             case 2:
-                // Single rows 2, 4 and 6 show posters 3, 6 and 9. For example, row 4 gives
-                // (4-1)*3/2+2 = 9/2+2 = 6 with integer division.
-                int doublePosition = (position - 1) * 3 / 2+2;
+                // Single rows 2, 4 and 6 show posters 3, 6 and 9; see firstPosterOfRow.
+                int doublePosition = firstPosterOfRow(position);
                 holder.image.setImageURI(Uri.parse(posters.get(doublePosition).imageUrl));
                 holder.title.setText(posters.get(doublePosition).title);
                 holder.image.setOnClickListener(new PosterClickHandler(this,posters.get(doublePosition)));
                 holder.image.setOnFocusChangeListener(focusHandler);
                 break;
             case 3:
-                int leftPostion;
-                // Pair rows 1, 3 and 5 start at posters 1, 4 and 7. For example, row 3 gives
-                // (3-1)*3/2+1 = 4. The position-1 branch gives the same 1 as the formula.
-                if (position == 1) {
-                    leftPostion = 1;
-                } else {
-                    leftPostion = (position - 1) * 3 / 2 + 1;
-                }
+                // Pair rows 1, 3 and 5 start at posters 1, 4 and 7; see firstPosterOfRow.
+                int leftPostion = firstPosterOfRow(position);
                 holder.leftImage.setImageURI(Uri.parse(posters.get(leftPostion).imageUrl));
                 holder.leftTitle.setText(posters.get(leftPostion).title);
                 holder.leftImage.setOnClickListener(new PosterClickHandler(this,posters.get(leftPostion)));
                 holder.leftImage.setOnFocusChangeListener(focusHandler);
-                // If the left poster is the last one, the right slot is hidden and its click
-                // listener cleared. For example, with 5 posters, row 3 shows only poster 4.
-                if (leftPostion != posters.size() - 1) {
+                // If the row holds only the left poster, the right slot is hidden and its click
+                // listener cleared. For example, with 5 posters, row 3 shows only poster 4. A
+                // later append rebinds the row, and this branch makes the right slot visible again.
+                if (postersInRow(position) == 2) {
                     int rightPosition = leftPostion + 1;
                     holder.rightImage.setVisibility(View.VISIBLE);
                     holder.rightTitle.setVisibility(View.VISIBLE);
@@ -125,6 +126,46 @@
     @Override
     public int getItemViewType(int position) {
         return position==0?1:(position%2==0)?2:3;
+    }
+
+    /**
+     * Index of the first poster shown in a row. Every three posters take two rows, so even rows
+     * start at row/2*3 (row 0 at poster 0, row 4 at poster 6) and odd rows, which hold a pair,
+     * start one later at (row-1)/2*3+1 (row 3 at poster 4).
+     */
+    public int firstPosterOfRow(int row) {
+        if (row % 2 == 0) {
+            return row / 2 * 3;
+        }
+        return (row - 1) / 2 * 3 + 1;
+    }
+
+    /**
+     * Number of posters a row shows: one for single rows, two for a pair row, or one for a pair
+     * row whose left poster is the last in the list.
+     */
+    public int postersInRow(int row) {
+        int capacity = getItemViewType(row) == 3 ? 2 : 1;
+        return Math.min(capacity, posters.size() - firstPosterOfRow(row));
+    }
+
+    /**
+     * Row that shows the poster at the given list index, the inverse of firstPosterOfRow. Posters
+     * 0, 3 and 6 open even rows 0, 2 and 4; the other two of each three share the odd row after.
+     */
+    public int rowOfPoster(int posterIndex) {
+        int group = posterIndex / 3 * 2;
+        return posterIndex % 3 == 0 ? group : group + 1;
+    }
+
+    /**
+     * Rows needed for a list of the given size: two rows per full three posters, plus one row for
+     * each poster left over.
+     */
+    private static int rowCountFor(int size) {
+        int rows = size / 3;
+        int left = size % 3;
+        return rows * 2 + left;
     }
 
     public PosterViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -174,9 +215,7 @@
     public int getItemCount() {
         // For example, 7 posters give 2*2+1 = 5 rows: poster 0; 1 and 2; 3; 4 and 5; 6. With 5
         // posters, the trailing 2 yields a single row and then a pair row that is half empty.
-        int rows = posters.size() / 3;
-        int left = posters.size() % 3;
-        return rows * 2 + left;
+        return rowCountFor(posters.size());
     }
 
     public void setOnItemClickListener(PosterItemClickListener itemClickListener) {
@@ -186,4 +225,41 @@
     public void setOnItemFocusListener(PosterItemFocusListener itemFocusListener) {
         this.itemFocusListener = itemFocusListener;
     }
+
+    /**
+     * Replaces the whole poster list and redraws every row. The list is kept, not copied.
+     */
+    public void setPosters(List<PosterBean> posters) {
+        this.posters = posters;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds posters to the end of the current list and notifies only the rows that change: a
+     * trailing pair row that showed just its left poster is rebound, and the new rows are
+     * inserted after the old last row. For example, appending 2 posters to 5 changes row 3 (now
+     * posters 4 and 5) and inserts row 4 (poster 6).
+     *
+     * @return the row showing the first appended poster, or -1 if nothing was appended
+     */
+    public int appendPosters(List<PosterBean> more) {
+        if (more.isEmpty()) {
+            return -1;
+        }
+        int oldSize = posters.size();
+        int oldRows = getItemCount();
+        int lastRow = oldRows - 1;
+        boolean lastRowHalfEmpty = oldRows > 0
+                && getItemViewType(lastRow) == 3
+                && postersInRow(lastRow) < 2;
+        posters.addAll(more);
+        if (lastRowHalfEmpty) {
+            notifyItemChanged(lastRow);
+        }
+        int newRows = getItemCount();
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        }
+        return rowOfPoster(oldSize);
+    }
 }
